Macro expansion in the rule XML parser breaks on two kinds of input. A macro placed inside the define it names, either directly or inside a profile, case or other container within that define, is expanded while the define is still being read. When the macro sits directly in the define, the parser never finishes and memory keeps growing. When it sits deeper, partial copies of the define end up nested inside itself.

Such a reference should be reported as a parse failure with the file and line, and the macro should be left unexpanded.

There is a second problem. A break copied in through a macro is added as a child but does not count as the container's break, unlike a break written there by hand. Both cases should behave the same.

When the parser meets a macro start tag, it looks up the named define with findMacroDefine. It then loops over defineTag.getSubTags(), cloning each child and adding the clone to the tag on top of the container stack. The loop bound is defineTag.getSubTags().size(), and it is read again on every pass. That is harmless as long as the define and the container are different tags. Nothing guarantees that, though.

A define is registered in the RuleMap by putMacroDef the moment its start tag is read, before its children exist. It is also pushed so that its contents collect under it. So a macro inside that define already finds the define, even though the define is still open.

Take a define named d that holds an action and then a macro named d. When the macro is reached, the top of the stack is the define itself, which has one child. On the first pass the action is cloned and appended to the same define, so the size becomes 2. On the second pass the clone is cloned again, and so on. The loop never ends, and every pass allocates a new tag. Nothing in the surrounding code catches this, because no exception is ever thrown. The parse simply hangs.

The deeper version is milder but still wrong. Take a define named d holding a profile that holds a macro named d. The top of the stack is the profile, and the define's only child at that moment is the same profile, half built. The loop runs once, because adding to the profile does not change the define's child count. The result is a partial copy of the profile nested inside the profile. No rule author can mean that. It is silently accepted, and the root still reports success.

The precise condition is that the define being expanded is still open, meaning it is on the container stack anywhere from the top down. That covers both the direct case and every nested depth. It also excludes the legitimate case of a define that has already been closed and popped. I check this by walking the stack and comparing references with ==. I use identity rather than Stack.contains because contains goes through equals, and I do not want to depend on whatever equality XmlTag subclasses may define. A define from a parent directory's file can never be on this parse's stack, so the check only ever fires for self-reference within one parse.

I considered only snapshotting the size before the loop. That would stop the infinite loop in the direct case, but it would quietly produce a define containing a copy of its own earlier children. It would also do nothing about the nested case. The real fault is the reference, not the loop bound.

Another option is to expand the macro lazily, when the define closes. That would change what a macro means: today it copies the define's children as they are at the point of use, and other files may rely on that. So I reject the reference instead. I still snapshot the size in the new loop, since it costs nothing and makes the loop obviously finite.

For reporting, I follow the pattern the case branch already uses for a bad attribute. The message is logged with CamLog.e and appended through appendParseMsg, the root is marked PARSED_STATE_FAIL, and parsing continues. The new message reads "parse macro error:" plus the name, then " refers to an enclosing define at " plus path and line. In the direct example with path x/r.xml and the macro on line 5, the message is "parse macro error:d refers to an enclosing define at x/r.xml:5". The define keeps just its action, and the root carries the failure. Under the present lines that same input never returns.

A macro whose define cannot be found stays exactly as it is: the same CamLog.i text, and no failure state. That leniency is documented in the branch comment and is not what this task is about.

The second defect is also in expansion. A break written directly in a container does two things: it is added with addSubXmlTag, and it is registered with setBreak on that container. When a break sits in a define, setBreak is called on the define. When the define is later expanded into a profile, only addSubXmlTag runs on the profile. So the profile has a Break child but no break set. Whatever consults that setting probably behaves as if there were no break at all, even though the tree shows one.

Take a define named stop holding a single break, and a profile containing a macro named stop. Today the profile ends up with one Break child and no break registered. After the fix, the cloned break is also passed to setBreak on the profile. Each cloned tag that is a Break gets the same treatment as a hand-written one. Clones are visited in document order and setBreak is called for each, so a define with several breaks gives the container the last one. That matches what happens when the same breaks are written inline. The cast to Break only runs after the instanceof check, so it cannot fail whatever class clone() returns.

I move the expansion into a private helper that takes the root, the stack, the path, the macro name, the line number and the RuleMap. The parse method is already very long, and this branch now has two extra concerns. The macro branch shrinks to reading attributes and calling the helper once per name attribute. The per-attribute GenericAttr objects it builds today are never stored anywhere, so reading the name and value straight from the parser changes nothing observable.

The comments that describe macros and breaks need updating: the class header, the define branch and the break branch. Each should say that an open define cannot be expanded and that a copied break counts as the container's break. Nothing public changes. parseText and parseXml keep their signatures and their null-for-empty-content behaviour, and findMacroDefine and genMacroKey are untouched.

Tests should pin down four things. A macro directly inside its own define must return promptly, with a failed root, the path:line message, and the define still holding only its earlier children. A macro nested in a profile inside its own define must fail the same way and leave the profile without a self-copy. A closed define expanded later must still copy its children and keep the root successful. And a define containing a break, expanded into a profile, must leave that profile's break set to the cloned Break rather than unset.

@@ -5,7 +5,9 @@
  * stack of open container tags decides the parent of each new node: define, profile, activity,
  * case, config and app are pushed and popped on their end tags, while action, item, break and
  * macro attach to the current top without being pushed. A macro clones the children of a define
- * already registered in the RuleMap, so the define must be parsed before any macro that names it.
+ * already registered in the RuleMap, so the define must be parsed before any macro that names it,
+ * and it must also be closed: a macro inside the define it names, at any depth, is an error. A
+ * break copied in by a macro becomes the container's break, like one written there directly.
  * Errors mark the root as failed and append a message instead of throwing.
  */
 package com.xiaomi.cameramind.intentaware.xml;
@@ -94,6 +96,47 @@
 
         CamLog.i(TAG,"error,can not found macro, path:" + path + " name:" + name);
         return null;
+    }
+
+    /**
+     * Copies the direct children of the define registered under name into the container on top
+     * of the stack. A define that is still open on the stack, that is the container itself or one
+     * of its ancestors, cannot be expanded: its children are still being collected, and copying
+     * them into itself would either never end or nest partial copies of the define inside itself.
+     * Such a reference marks the root failed with a path:line message and adds nothing. A cloned
+     * break is also set as the container's break, the same as a break written there directly.
+     */
+    private static void expandMacro(XmlRoot xmlRoot, Stack<XmlTag> xmlTagStack, String path,
+                                    String name, int lineNum, RuleMap ruleMap) {
+        XmlTag defineTag = findMacroDefine(path, name, ruleMap);
+        if (defineTag== null) {
+            CamLog.i(TAG, "Error,not found macro define:"  + name);
+            return;
+        }
+        // Compared by reference, so only the very define object being expanded counts as open.
+        for (XmlTag open : xmlTagStack) {
+            if (open == defineTag) {
+                String msg = "parse macro error:" + name + " refers to an enclosing define at "
+                        + path + ":" + lineNum;
+                CamLog.e(TAG, msg);
+                xmlRoot.setParsedState(XmlRoot.PARSED_STATE_FAIL);
+                xmlRoot.appendParseMsg(msg);
+                return;
+            }
+        }
+        XmlTag current = xmlTagStack.peek();
+        int size = defineTag.getSubTags().size();
+        for (int j = 0; j < size; j++) {
+            XmlTag tag = defineTag.getSubTags().get(j);
+            // Cloning gives each expansion its own nodes, so setting the parent here does not
+            // rewrite the parent of the define's originals or of other expansions.
+            tag = tag.clone();
+            tag.setParent(current);
+            current.addSubXmlTag(tag);
+            if (tag instanceof Break) {
+                current.setBreak((Break) tag);
+            }
+        }
     }
 
     /**
@@ -177,7 +220,8 @@
                     // The placeholder name stays in place if the define has no name attribute, and
                     // the define is then registered under a key built from it. The define is both
                     // a child of the current tag and an entry in the RuleMap, and it is pushed so
-                    // that its contents collect under it.
+                    // that its contents collect under it. Until its end tag pops it, a macro
+                    // naming it is rejected.
                     Define define  = new Define("unknow");
                     define.setLineNum(lineNum);
                     define.setPath(path);
@@ -202,30 +246,14 @@
                 }  else if ("macro".equals(name)) {
                     // Each name attribute expands one macro in place by copying the matching
                     // define's direct children into the current container. A missing define is
-                    // only logged and does not mark the parse as failed.
+                    // only logged and does not mark the parse as failed, while a define that is
+                    // still open marks it failed.
                     int count = parser.getAttributeCount();
                     for (int i = 0; i < count; i++) {
-                        Attr  TagAttr = new GenericAttr();
-                        TagAttr.setName(parser.getAttributeName(i).trim());
-                        TagAttr.setValue(parser.getAttributeValue(i).trim());
-                        String attrName = TagAttr.getName();
-                        String  value = TagAttr.getValue();
+                        String attrName = parser.getAttributeName(i).trim();
+                        String  value = parser.getAttributeValue(i).trim();
                         if (attrName.equals("name")) {
-                            XmlTag defineTag = findMacroDefine(path, value, ruleMap);
-                            if (defineTag== null) {
-                                CamLog.i(TAG, "Error,not found macro define:"  + value);
-                                continue;
-                            }
-                            XmlTag current = xmlTagStack.peek();
-                            for (int j = 0; j < defineTag.getSubTags().size(); j++) {
-                                XmlTag tag = defineTag.getSubTags().get(j);
-                                // Cloning gives each expansion its own nodes, so setting the
-                                // parent here does not rewrite the parent of the define's
-                                // originals or of other expansions.
-                                tag = tag.clone();
-                                tag.setParent(current);
-                                current.addSubXmlTag(tag);
-                            }
+                            expandMacro(xmlRoot, xmlTagStack, path, value, lineNum, ruleMap);
                         }
                     }
 
@@ -349,6 +377,7 @@
                 else if ("break".equals(name)) {
                     // A break is recorded both as a child and through setBreak on the current
                     // container. It is not pushed, and its end tag falls through every branch.
+                    // A break copied in by a macro is recorded on its container the same way.
                     XmlTag current = xmlTagStack.peek();
                     Break mBreak = new Break();
                     mBreak.setLineNum(lineNum);
